The white-list form map repeats itself. The steps that reach the runtime form rights are written out in two methods, and the rule that blank form keys are never checked is written separately in the no-rights pass and the common-form pass. Each should be stated once, so that a later change cannot reach one place and miss the other. Results, order and failures must stay exactly as they are.

Two pieces of knowledge are each written twice here. Both initNoRights and addMetaRightsCollection walk from the context through getVE, getMetaFactory and getRightsDefinition to the form rights collection, using the same two statements. Both initNoRights and initByCommon loop over form keys, skip a key when StringUtil.isBlankOrNull says so, and hand the rest to check. Nothing is broken today, but if someone adjusts the blank rule or the route to the rights collection in one method, the other silently keeps the old behaviour.

I want one private method for the lookup and one for the guarded check. The lookup returns whatever getFormRightsCollection gives, null included, because its two users treat that differently. initNoRights returns early on null or empty, while addMetaRightsCollection goes straight to its loop and would fail on contains if the collection were null and there were entries to register. Moving a null guard into the shared lookup would alter that second case, so the guard stays in initNoRights. The lookup also declares no checked exception, since addMetaRightsCollection declares none and already makes these calls. The guarded check declares Throwable, as both passes that use it do.

The other option is to share the whole loop by gathering the keys into a list first and passing that list on. I prefer to work per key. One pass iterates MetaFormDefinition objects and the other iterates a key set, so a shared loop needs an extra copy. It would also read every key before the first check runs, whereas today reading and checking alternate. Whether check touches either collection would still have to be verified, and the per-key form makes that question irrelevant.

Take a rights definition whose form key is an empty string. At present initNoRights reaches continue and check is not called; afterwards the guarded check returns at once and the loop moves to the next definition, with the same effect. For a key such as "OrderForm", the present code calls check with true and "NoRights", and the new code passes those same two values through. If "OrderForm" comes from the common form map, it is false and "Common" both before and after. In each case the formMap that check receives is the one the pass has already obtained, so I hand it over as an argument and do not fetch it again.

The comment about blank keys belongs with the shared guard, and the one contrasting the two passes needs rewording because they no longer call check directly. The new methods are private, and AuthorityCache only constructs the map and calls initList on it, so no caller notices anything. A test should pin down that null and empty keys never reach check in either pass, that a normal key arrives with the right flag and label, and that addMetaRightsCollection still adds only keys the rights collection does not already contain.

@@ -37,17 +37,13 @@
     @Override
     public void initNoRights(DefaultContext context) throws Throwable {
         FormMap formMap = AuthorityCacheUtil.getFormMap();
-        MetaRightsDefinition metaRightsDefinition = context.getVE().getMetaFactory().getRightsDefinition();
-        MetaFormRightsCollection formRightsCollection = metaRightsDefinition.getFormRightsCollection();
+        MetaFormRightsCollection formRightsCollection = lookupFormRightsCollection(context);
         // 所有表单
         if (formRightsCollection == null || formRightsCollection.isEmpty()) return;
         for (MetaFormDefinition metaFormDefinition : formRightsCollection) {
-            String formKey = metaFormDefinition.getFormKey();
-            // Definitions without a form key are skipped, so blank keys never reach check.
-            if (StringUtil.isBlankOrNull(formKey)) continue;
             // The true flag and the NoRights label set this pass apart from initByCommon, which
-            // calls check with false and Common for keys of the common form map.
-            check(context, formMap, formKey, true, "NoRights");
+            // passes false and Common for keys of the common form map.
+            checkNonBlankKey(context, formMap, metaFormDefinition.getFormKey(), true, "NoRights");
         }
     }
 
@@ -58,15 +54,30 @@
         // 所有表单
         if (commonFormMap == null || commonFormMap.isEmpty()) return;
         for (String formKey : commonFormMap.keySet()) {
-            if (StringUtil.isBlankOrNull(formKey)) continue;
-            check(context, formMap, formKey, false, "Common");
+            checkNonBlankKey(context, formMap, formKey, false, "Common");
         }
+    }
+
+    /**
+     * Passes a form key to the inherited check. Blank keys are skipped and never reach it.
+     */
+    private void checkNonBlankKey(DefaultContext context, FormMap formMap, String formKey,
+                                  boolean noRights, String label) throws Throwable {
+        if (StringUtil.isBlankOrNull(formKey)) return;
+        check(context, formMap, formKey, noRights, label);
+    }
+
+    /**
+     * Returns the runtime form rights collection as the rights definition holds it, which may be null.
+     */
+    private MetaFormRightsCollection lookupFormRightsCollection(DefaultContext context) {
+        MetaRightsDefinition metaRightsDefinition = context.getVE().getMetaFactory().getRightsDefinition();
+        return metaRightsDefinition.getFormRightsCollection();
     }
 
     @Override
     public void addMetaRightsCollection(DefaultContext context) {
-        MetaRightsDefinition metaRightsDefinition = context.getVE().getMetaFactory().getRightsDefinition();
-        MetaFormRightsCollection formRightsCollection = metaRightsDefinition.getFormRightsCollection();
+        MetaFormRightsCollection formRightsCollection = lookupFormRightsCollection(context);
         for (BaseNameList baseNameList : values()) {
             String key = baseNameList.getFormKey();
             // The contains test keeps a key that the rights metadata already defines from being
